The discover step loses the hub location if it is handed over before the map has loaded. The map arrives asynchronously, and any call to mark and zoom made before then is silently thrown away. The user then sees a hybrid map with no marker at its default view. The location should be kept and shown as soon as the map becomes available.

The fragment asks its child map fragment for the map with getMapAsync inside bindViews, during onCreateView. The GoogleMap only reaches onMapReady some time later. Until then the googleMap field is null, and markAndZoomLocation simply skips its whole body when googleMap is null. The javadoc even says so: "Ignored until the map is ready." Whoever hands this step its hub point, probably the registration flow right after creating or showing the fragment, has no way of knowing whether the map has arrived yet. So whether the marker appears depends purely on timing. That is the bug: a point given early is dropped, and nothing ever shows it again.

The fix is to remember the point when the map is not there yet, and to replay it from onMapReady. I keep a single private LatLng, pendingLocation. In markAndZoomLocation, the existing branch for a ready map stays exactly as it is, and a new else branch stores the point. At the end of onMapReady, after the scroll gestures are disabled and the map type is set, I check pendingLocation. If it is set, I copy it to a local, clear the field and call markAndZoomLocation with it. Clearing before the call matters. It means the replayed point is drawn once, and a later onMapReady for a new map does not draw a stale point again. Going through markAndZoomLocation instead of duplicating the marker and camera code keeps one place that decides the icon and the zoom of 19.

I considered queueing every early call in a list, to mirror how a ready map collects one marker per call. Before the map exists, though, nothing has been shown. The point that matters is the most recent one, because the camera would end up there anyway. A single field is simpler and needs no new imports. The trade-off is that two early calls leave one marker instead of two. That is worth stating in the comments, so the javadoc and the class comment at the top both need updating. The class comment currently claims markAndZoomLocation does nothing until onMapReady stores the map, and that will no longer be true.

For example, suppose markAndZoomLocation(new LatLng(51.5, -0.12)) is called before the map arrives. Today nothing happens, and the map later shows its default view with no marker. With the change, the point is stored, and when onMapReady runs it adds the marker with the hue from markerColor and animates to zoom 19 there. If A and then B arrive early, only B is marked and centred. Calls made once the map is ready behave exactly as now: each adds a marker and animates the camera.

A test should call markAndZoomLocation before delivering a map and then invoke onMapReady with a mock map. It should check that addMarker and animateCamera are each called once, with the stored point. A second onMapReady with another mock should check that nothing is replayed. A call after readiness should check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Intro step that shows a hybrid Google map, a line of text naming the city, and a bouncing next
- * button that advances the registration intro. The map arrives asynchronously through getMapAsync,
- * and markAndZoomLocation does nothing until onMapReady has stored it. On each resume the step
+ * button that advances the registration intro. The map arrives asynchronously through getMapAsync;
+ * markAndZoomLocation remembers the latest point until onMapReady has stored the map and then
+ * shows it. On each resume the step
  * tells the host activity its source is "discover" and refreshes the text and animation.
  */
 package com.g.ralvatia.fragments;
@@ -36,6 +37,11 @@
 public class DiscoverHubFragment extends IntroFragment implements OnMapReadyCallback, View.OnClickListener {
 
     public GoogleMap googleMap;
+    /**
+     * Most recent point passed to markAndZoomLocation before the map was ready; shown and
+     * cleared by onMapReady.
+     */
+    private LatLng pendingLocation;
     public HubGeometry hubGeometry;
     /**
      * Only the hue of this colour affects the marker, through getMarkerIcon.
@@ -90,6 +96,12 @@
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        if (pendingLocation != null) {
+            // show the point that was requested before the map arrived
+            LatLng location = pendingLocation;
+            pendingLocation = null;
+            markAndZoomLocation(location);
+        }
     }
 
     /**
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Ignored until the map is ready. Each call adds another marker, leaving earlier ones in
-     * place, and animates to zoom 19 on the point.
+     * Before the map is ready only the most recent point is remembered, and onMapReady shows it.
+     * Once ready, each call adds another marker, leaving earlier ones in place, and animates to
+     * zoom 19 on the point.
      */
     public void markAndZoomLocation(LatLng centreLatLng) {
         if (googleMap != null){
@@ -115,6 +128,9 @@
             float maxZoom = 19;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centreLatLng, maxZoom);
             googleMap.animateCamera(cameraUpdate);
+        } else {
+            // The map has not arrived yet; remember the point so onMapReady can show it
+            pendingLocation = centreLatLng;
         }
     }
 
